Repeated banner requests leave old banner views stacked in the game screen. Each new request destroys the previous ad object but never takes its view off the content frame. When the user closes a banner, its view stays. Every request also starts its own four-second auto-destroy timer, so an earlier timer can kill a banner that was only just requested.

The wanted behaviour:
- Only the latest banner is ever on screen, and it is removed when destroyed or closed.
- Its auto-destroy counts from its own request.
- Late callbacks of superseded requests are ignored.
- Callers get a public `hideBanner()` to take the banner down.

Today showBanner destroys the previous UnifiedVivoBannerAd, schedules a four-second task that destroys whatever mVivoBannerAd holds when it fires, builds AdParams, and creates a new ad. The new ad's onAdReady adds the delivered view straight into mFrameLayout, the android.R.id.content frame, at the top centre. Nothing in showBanner ever removes a view from that frame. Destroying the ad object does not detach the view the SDK handed over earlier, so each request that reaches onAdReady adds one more child to the host's content frame.

The program calls showBanner from several places in the ads manager. One of those places destroys mVivoBannerAd itself right before calling showBanner again. So replacement is the normal path, not an edge case, and the leftover views pile up over a session. They overlap at the same top-centre position, so a stale banner can stay visible behind or around the new one.

The timer is the second weakness. Every call posts a fresh anonymous Runnable with a 4000 ms delay, and nothing ever cancels those Runnables. Take a call at t=0 and another at t=3 s. At t=4 s the first Runnable fires and destroys mVivoBannerAd, which by then is the banner requested at t=3 s, so that banner lived one second. The second Runnable fires again at t=7 s. In both cases the view stays in the frame. I want the timer tied to the latest request: a new call cancels the pending task, and the task both destroys the ad and clears its view. With the same two calls, the first task is cancelled at t=3 s. The first banner's view is cleared at t=3 s, and at t=7 s the second banner is destroyed and its view removed.

The third weakness is stale callbacks. The listener is an anonymous class created inside showBanner. If an earlier load completes after a newer call has started, its onAdReady would still add its view. I plan to capture a request number: a volatile static counter is incremented at the top of showBanner, and its value is kept in a final local that the listener and the timer task read. onAdReady, onAdClose and the timer act only when their captured number equals the current one. The counter is volatile because showBanner is probably invoked from the game's script thread, while the callbacks and the timer run on the main looper.

For holding the view, the class already declares a static ViewGroup mContainer, and closeAD already calls removeAllViews on it. But nothing ever assigns it, so that cleanup does nothing today. I am going to make mContainer real. It becomes one FrameLayout holder, placed in mFrameLayout with WRAP_CONTENT size and CENTER_HORIZONTAL | TOP gravity, which are the same parameters the ad view gets today. The ad view goes inside the holder, and clearing the banner means calling removeAllViews on the holder. This is simpler than remembering and detaching individual views, and it gives closeAD's existing intent a working target.

Another option is to keep adding views directly to mFrameLayout and detach the stored adView before each add. I prefer the holder. The content frame also holds the game view, and blanket operations on the frame are dangerous. A dedicated child makes "everything that is a banner" a single well-defined set. It also makes the stacking case impossible by construction, because onAdReady clears the holder before adding.

The holder must follow the host activity. mFrameLayout is looked up again from AppActivity.mActivity on every showBanner call. If the host activity is recreated, the old holder sits in a dead frame. So the new ensureContainer helper rebuilds the holder whenever its parent is not the current mFrameLayout, and detaches it from the old parent first. Because the helper is called from onAdReady, the frame it sees is the one looked up by the same request, and the request-number check guarantees that.

Threading needs care. View operations must happen on the main thread. onAdReady already adds views there today, so the SDK probably delivers its callbacks on the main looper, and I keep the holder creation inside that callback. The clearing done at the start of showBanner may run on the caller's thread, though. So clearBannerViews checks Looper.myLooper() against the main looper and reposts itself through one shared main-thread Handler when needed. That same Handler replaces the throwaway Handler created per call today, and it is what makes removeCallbacks possible on the pending timer.

The new public hideBanner gives callers a proper way to take the banner down. Today the ads manager destroys mVivoBannerAd directly, which leaves the view on screen. hideBanner:
- bumps the request number, so a load still in flight cannot pop up afterwards,
- cancels the pending timer,
- destroys the ad if present,
- clears the holder.

closeAD, which onDestroy uses, simply delegates to it. Its comment about each step being skipped on null has to be rewritten.

hideBanner deliberately does not null mVivoBannerAd. The existing code never nulls it after destroy either. Calling code checks it for null and destroys it again before calling showBanner, so a double destroy is already the established pattern, and I would rather not change what that check sees. Direct destroy calls from outside keep compiling and keep behaving as they do now.

onAdClose now clears the holder, but only for the current request. A close from a superseded banner must not wipe the new one. In onAdReady, a null adView still adds nothing, as today. For a non-null view, I also detach it from any existing parent before adding, so addView cannot throw if the SDK hands back a view that is already attached somewhere. Inside the holder, the view only needs horizontal centring, because the holder itself carries the top-centre placement.

The file header comment describes showBanner as adding the view to the content FrameLayout, with onDestroy as the only cleanup. That stops being true, so it gets rewritten to describe the holder, the ignored stale callbacks and hideBanner. The comment next to the timer also says the Runnable may destroy a newer banner. That is exactly what the change removes, so the comment is replaced too.

A test should pin these down:
- Two showBanner calls followed by ready callbacks for both leave exactly one child in the holder, the second view, and the holder appears once in the content frame.
- A ready callback from the first request arriving after the second call adds nothing.
- With calls at t=0 and t=3 s, nothing is destroyed at t=4 s, and at t=7 s the second banner is destroyed and the holder is empty.
- hideBanner during a pending load leaves the holder empty even if onAdReady arrives afterwards.
- onAdClose of the current banner empties the holder.

@@ -1,9 +1,11 @@
 /*
- * Loads a vivo unified banner and places it at the top centre of the host activity's content
+ * Loads a unified banner and places it at the top centre of the host activity's content
  * frame. showBanner uses only static fields and AppActivity.mActivity, so it works without this
- * Activity being started. Each call destroys the previous banner, builds fresh AdParams with the
- * position id from SettingSp (or a default), and adds the view delivered to onAdReady to the
- * content FrameLayout. The Activity lifecycle only destroys mVivoBannerAd in onDestroy.
+ * Activity being started. Each call destroys the previous banner and takes its view off the
+ * screen, builds fresh AdParams with the position id from SettingSp (or a default), and puts the
+ * view delivered to onAdReady into a single holder inside the content FrameLayout. Callbacks of
+ * superseded requests are ignored. hideBanner tears the banner down; onDestroy of this Activity
+ * calls it too.
  */
 package sdk.maneger;
 
@@ -35,7 +37,21 @@
     private static View adView;
     private static FrameLayout mFrameLayout;
 
+    /**
+     * Holder placed once in the host content frame; only the latest banner view lives in it.
+     */
     private static ViewGroup mContainer;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending auto-destroy task of the latest showBanner call, cancelled when a new banner is
+     * requested or the banner is hidden.
+     */
+    private static volatile Runnable sAutoDestroyRunnable;
+    /**
+     * Incremented on every request; callbacks of older requests compare against it and are
+     * ignored.
+     */
+    private static volatile int sRequestId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +69,28 @@
             mVivoBannerAd.destroy();
         }
         Log.d("2023---------","3333-----");
-
-        // mVivoBannerAd is reassigned below before this runnable runs, so four seconds later it
-        // destroys the banner created by this call, or a newer one.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final int requestId = ++sRequestId;
+        // The previous banner is gone, so its view must not stay next to the new one.
+        clearBannerViews();
+
+        // Only the latest call keeps a pending auto-destroy: the earlier one is cancelled, so the
+        // banner created here is destroyed and taken off screen four seconds after this call.
+        if(sAutoDestroyRunnable != null){
+            sMainHandler.removeCallbacks(sAutoDestroyRunnable);
+        }
+        sAutoDestroyRunnable = new Runnable() {
             @Override
             public void run() {
+                if(requestId != sRequestId){
+                    return;
+                }
                 if(mVivoBannerAd != null){
                     mVivoBannerAd.destroy();
                 }
-            }
-        }, 4000);
+                clearBannerViews();
+            }
+        };
+        sMainHandler.postDelayed(sAutoDestroyRunnable, 4000);
         // Reads "banner_position_id" from SettingSp and falls back to the literal when the key is
         // unset.
         AdParams.Builder builder = new AdParams.Builder(SettingSp.getInstance().getStringValue("banner_position_id","0009b5544ed54bf0a4f39d76fd81d02b"));
@@ -97,7 +124,10 @@
             @Override
             public void onAdClose() {
                 Log.d("2023---------","onAdClose-----");
-
+                // The user closed the banner; take its view off unless a newer one replaced it.
+                if(requestId == sRequestId){
+                    clearBannerViews();
+                }
             }
 
             @Override
@@ -105,14 +135,23 @@
                 Log.d("2023---------","onAdReady-----");
 
                 //广告物料加载完成，此时展示图片或者视频广告
+                // A ready callback of an older request would put a stale banner next to the current one.
+                if(requestId != sRequestId){
+                    return;
+                }
                 BannerAdActivity.adView = adView;
                 // A null adView adds nothing.
                 if(adView!=null) {
+                    ViewGroup container = ensureContainer();
+                    container.removeAllViews();
+                    if(adView.getParent() instanceof ViewGroup){
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
                             (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // 设置adView处于正中上的位置
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                    mFrameLayout.addView(BannerAdActivity.adView, layoutParams);
+                    // The holder sits at the top centre; the view is centred inside it.
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                    container.addView(adView, layoutParams);
                 }
             }
 
@@ -121,23 +160,72 @@
         mVivoBannerAd.loadAd();
     }
 
-
-
-
-
-
-
-
-    /**
-     * Each step is skipped when its reference is null.
-     */
-    private void closeAD() {
+    /**
+     * Destroys the current banner, cancels its pending auto-destroy and takes its view off the
+     * screen. A load still in flight will not show up afterwards. Safe when no banner is shown.
+     */
+    public static void hideBanner() {
+        sRequestId++;
+        if (sAutoDestroyRunnable != null) {
+            sMainHandler.removeCallbacks(sAutoDestroyRunnable);
+            sAutoDestroyRunnable = null;
+        }
+        if (mVivoBannerAd != null) {
+            mVivoBannerAd.destroy();
+        }
+        clearBannerViews();
+    }
+
+    /**
+     * Returns the banner holder, placing it at the top centre of the current content frame.
+     * A holder left in the frame of an earlier host activity is detached and rebuilt.
+     */
+    private static ViewGroup ensureContainer() {
+        if (mContainer == null || mContainer.getParent() != mFrameLayout) {
+            if (mContainer != null && mContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+            }
+            mContainer = new FrameLayout(AppActivity.mActivity);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
+                    (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // 设置adView处于正中上的位置
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            mFrameLayout.addView(mContainer, layoutParams);
+        }
+        return mContainer;
+    }
+
+    /**
+     * Empties the banner holder on the main thread, reposting itself when called elsewhere.
+     */
+    private static void clearBannerViews() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearBannerViews();
+                }
+            });
+            return;
+        }
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
-        if(mVivoBannerAd != null){
-            mVivoBannerAd.destroy();
-        }
+        adView = null;
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Tears the banner down the same way hideBanner does.
+     */
+    private void closeAD() {
+        hideBanner();
     }
 
     @Override
